PermissionCallback repeats its knowledge of which permission belongs to which request code. The CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pairing is written out in the switch cases, in the batch chain calls and again in permissionMap. The grant handling (strip the prefix, log, set the switch to NO) is also written twice, once for single answers and once for batch steps. Adding or reordering a permission means touching several places that can drift apart. The mapping and the grant handling should each live in one place. Request codes, preference keys, dialog strings and chain order must not change.

Today getPermissions picks a handler by request code. Each of the three single codes has its own case that passes a hard-coded Manifest string to dealWithSingleCallback. Each batch case passes the current Manifest string and the next one (null for BATCH_CAMERA) to dealWithBatchCallback, along with the current and next codes. permissionMap then spells out the same three string-to-code pairs a third time, as a chained ternary. The codes already carry all of this. A batch code is its single code plus ten, and the single code names exactly one permission. The strings passed alongside them are redundant, and nothing checks that they agree with the codes.

The second duplication is inside the two handlers. dealWithBatchCallback strips the "android." prefix with substring(8). It then checks for PERMISSION_GRANTED, logs "granted or granted once" and calls setPreferenceStatus with false. dealWithSingleCallback does exactly the same, and its own comment admits this ("Same prefix stripping and grant handling as the batch case"). The substring(8) with its "strip the 'android.' prefix" comment appears three times. Meanwhile dealWithBatchCallback takes a currentCode it never reads.

I want one table from single code to permission string, a small private switch that returns null for any other code. Everything else derives from it. The three single cases fall through into one case that looks up the permission from requestCode. The batch cases pass only their own code and the next batch code. dealWithBatchCallback finds both permissions by subtracting a named offset of ten, which matches the documented "single code plus ten". permissionMap loops over the three single codes in the same order as its ternary and compares each table entry with the argument.

For the grant handling, dealWithSingleCallback becomes the one place that records a grant. It returns whether the result was a grant. dealWithBatchCallback calls it for the current step and returns early on a denial, so the chain still stops at the first refusal. Only on a grant does it look at the next step. The prefix stripping moves into a helper that keeps the explanatory comment about the "permission.CAMERA" form. I considered the reverse direction, making the single case a batch call with no next step. But the batch method also carries the mute flag and the next-code plumbing, which the single path has no use for. Having the batch step reuse the single step reads more naturally.

The end of the chain needs care. BATCH_CAMERA today passes a null next permission and a next code of 0. I keep 0 as the next code. 0 minus the offset is -10, which the table maps to null, so the "nextPermission != null" check ends the chain exactly as before. The old "length() > 8" guard protected substring against arbitrary strings. Now the next permission can only be one of three Manifest constants or null, so the null check alone is enough. I drop the length test together with its now-inaccurate comment.

Take a grant under BATCH_READ_EXTERNAL_STORAGE as an example. Today the handler strips "android.permission.READ_EXTERNAL_STORAGE" to "permission.READ_EXTERNAL_STORAGE" and sets that switch to NO. It then calls checkPermissions for CAMERA with the strings "permission.CAMERA.title" and "permission.CAMERA.desc" and code 11. Under the new lines, 15 minus 10 gives 5, which the table maps to READ_EXTERNAL_STORAGE. 11 minus 10 gives 1, which maps to CAMERA. The same key is written and the same checkPermissions call follows with code 11. A grant under BATCH_WRITE_EXTERNAL_STORAGE still goes through checkPermissionsMute with READ_EXTERNAL_STORAGE and code 15, because the mute flag is passed unchanged. The odd Log.e line in that case stays where it is.

permissionMap keeps its contract. "android.permission.CAMERA" gives 1, the write-storage string gives 4 and the read-storage string gives 5. Any other string gives -1. With null, every permissionForCode(code).equals(null) is false, so it also gives -1, as the ternary did. The table never returns null for the three codes in the loop, so the equals call is safe. PermissionHelper's use of permissionMap therefore sees no difference.

There is one subtle ordering change. The old single and batch handlers ran substring(8) before checking the grant result. The new single handler checks first and strips only on a grant. For the three Manifest strings this cannot differ, because substring never throws on them. On a denial nothing was ever written, so observable behaviour is identical. The empty grantResults guard and the ignored unknown codes in getPermissions stay as they are.

Callers keep working. All six public code constants are unchanged, so the activity's forwarding call and the test expectations about lastRequestCode after each chain step hold. The new offset constant is private. dealWithBatchCallback and dealWithSingleCallback are private too, so their new signatures and return type affect nobody outside. The empty-array call on BATCH_WRITE_EXTERNAL_STORAGE still returns before the switch.

A test should pin permissionMap for each of the three strings, for an unrelated string and for null. It should check that a grant under BATCH_CAMERA issues no further request, so the last request code stays 11. It should also check that a denial at BATCH_WRITE_EXTERNAL_STORAGE writes no preference and requests nothing further. Finally, it should check that each single code, when granted, flips only its own "permission.X" switch. That last check guards the new fall-through case, which is the place where a wrong lookup would show.

@@ -31,6 +31,9 @@
     public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
     public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
 
+    /** Distance from a single code to its batch code. */
+    private static final int BATCH_OFFSET = 10;
+
     public static void getPermissions(Context sContext, final int requestCode, String[] permissions, final int[] grantResults) {
 
         // An empty result array, as when a request is interrupted, would make grantResults[0]
@@ -40,32 +43,26 @@
         }
         // A code with no case here, such as -1, is ignored.
         switch (requestCode) {
-            case CAMERA: {
-                dealWithSingleCallback(sContext, Manifest.permission.CAMERA, grantResults[0]);
+            case CAMERA:
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE: {
+                dealWithSingleCallback(sContext, permissionForCode(requestCode), grantResults[0]);
                 break;
             }
             case BATCH_CAMERA: {
-                // BATCH_CAMERA is the last step of the chain: the null next permission ends it.
-                dealWithBatchCallback(sContext, Manifest.permission.CAMERA, null, BATCH_CAMERA, 0, grantResults[0], false);
-                break;
-            }
-            case WRITE_EXTERNAL_STORAGE: {
-                dealWithSingleCallback(sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults[0]);
+                // BATCH_CAMERA is the last step of the chain: next code 0 names no permission and ends it.
+                dealWithBatchCallback(sContext, BATCH_CAMERA, 0, grantResults[0], false);
                 break;
             }
             case BATCH_WRITE_EXTERNAL_STORAGE: {
                 Log.e("piliangwritestr","piliangwritestr");
                 // Read storage is asked with no dialog of the app's, and its own answer continues
                 // the chain to camera.
-                dealWithBatchCallback(sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, BATCH_WRITE_EXTERNAL_STORAGE, BATCH_READ_EXTERNAL_STORAGE, grantResults[0], true);
-                break;
-            }
-            case READ_EXTERNAL_STORAGE: {
-                dealWithSingleCallback(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults[0]);
+                dealWithBatchCallback(sContext, BATCH_WRITE_EXTERNAL_STORAGE, BATCH_READ_EXTERNAL_STORAGE, grantResults[0], true);
                 break;
             }
             case BATCH_READ_EXTERNAL_STORAGE: {
-                dealWithBatchCallback(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, BATCH_READ_EXTERNAL_STORAGE, BATCH_CAMERA, grantResults[0], false);
+                dealWithBatchCallback(sContext, BATCH_READ_EXTERNAL_STORAGE, BATCH_CAMERA, grantResults[0], false);
                 break;
             }
             default:
@@ -76,54 +73,73 @@
     /**
      * deal with multiple's callback
      *
-     * @param currentPermission    previous permission
-     * @param nextPermission       next permission
-     * @param currentCode          previous code
-     * @param nextCode             next code
+     * @param currentCode          batch code of the permission just answered
+     * @param nextCode             batch code to request next, or 0 to end the chain
      * @param grantResult          previous grantResult
      * @param muteNextPermission   true to request the next permission with checkPermissionsMute instead of checkPermissions
      */
-    private static void dealWithBatchCallback(Context sContext, String currentPermission, String nextPermission, int currentCode, int nextCode, int grantResult, boolean muteNextPermission) {
+    private static void dealWithBatchCallback(Context sContext, int currentCode, int nextCode, int grantResult, boolean muteNextPermission) {
 
-        // Gives the preference key and resource prefix, e.g. "android.permission.CAMERA" becomes
-        // "permission.CAMERA", the same form init passes as title_prefix.
-        String _currentPermission = currentPermission.substring(8); // strip the 'android.' prefix
+        // A denial records nothing and requests nothing, so the chain stops at the first refused permission.
+        if (!dealWithSingleCallback(sContext, permissionForCode(currentCode - BATCH_OFFSET), grantResult)) {
+            return;
+        }
 
-        // A denial does nothing, so the chain stops at the first refused permission.
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, _currentPermission + " granted or granted once");
-            PermissionHelper.setPreferenceStatus(sContext, _currentPermission, false);
+        String nextPermission = permissionForCode(nextCode - BATCH_OFFSET);
+        if (nextPermission != null) {
+            String _nextPermission = preferenceKey(nextPermission);
 
-            // The length check guards the substring below, which would throw on a string no longer
-            // than the eight-character prefix.
-            if (nextPermission != null && nextPermission.length() > 8) {
-                String _nextPermission = nextPermission.substring(8); // strip the 'android.' prefix
-
-                if (!muteNextPermission) {
-                    // Dialog strings come from resources named after the key, e.g.
-                    // "permission.CAMERA.title" and "permission.CAMERA.desc". The request still
-                    // shows only while that key's switch is YES.
-                    PermissionHelper.checkPermissions(sContext, nextPermission, sContext.getString(X3DResUtil.getStringId(sContext, _nextPermission + ".title")), sContext.getString(X3DResUtil.getStringId(sContext, _nextPermission + ".desc")), nextCode, _nextPermission);
-                } else {
-                    PermissionHelper.checkPermissionsMute(sContext, nextPermission, nextCode);
-                }
+            if (!muteNextPermission) {
+                // Dialog strings come from resources named after the key, e.g.
+                // "permission.CAMERA.title" and "permission.CAMERA.desc". The request still
+                // shows only while that key's switch is YES.
+                PermissionHelper.checkPermissions(sContext, nextPermission, sContext.getString(X3DResUtil.getStringId(sContext, _nextPermission + ".title")), sContext.getString(X3DResUtil.getStringId(sContext, _nextPermission + ".desc")), nextCode, _nextPermission);
+            } else {
+                PermissionHelper.checkPermissionsMute(sContext, nextPermission, nextCode);
             }
         }
     }
 
     /**
-     * single permission's callback
+     * single permission's callback, also used for the grant handling of every batch step
      *
      * @param currentPermission previous permission
      * @param grantResult       previous grantResult
+     * @return true when the permission was granted and its switch set to NO
      */
-    private static void dealWithSingleCallback(Context sContext, String currentPermission, int grantResult) {
-        // Same prefix stripping and grant handling as the batch case, with no next request.
-        String _currentPermission = currentPermission.substring(8); // strip the 'android.' prefix
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, _currentPermission + " granted or granted once");
-            PermissionHelper.setPreferenceStatus(sContext, _currentPermission, false);
+    private static boolean dealWithSingleCallback(Context sContext, String currentPermission, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
+        String _currentPermission = preferenceKey(currentPermission);
+        Log.d(TAG, _currentPermission + " granted or granted once");
+        PermissionHelper.setPreferenceStatus(sContext, _currentPermission, false);
+        return true;
+    }
+
+    /**
+     * Single code to its permission string, or null for any other code. A batch code is looked up
+     * through its single code, BATCH_OFFSET lower.
+     */
+    private static String permissionForCode(int code) {
+        switch (code) {
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the preference key and resource prefix, e.g. "android.permission.CAMERA" becomes
+     * "permission.CAMERA", the same form init passes as title_prefix.
+     */
+    private static String preferenceKey(String permission) {
+        return permission.substring(8); // strip the 'android.' prefix
     }
 
     /**
@@ -145,6 +161,11 @@
      * included, gives -1, which getPermissionStatus takes as "do not request".
      */
     public static int permissionMap(String permission) {
-        return Manifest.permission.CAMERA.equals(permission) ? CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? READ_EXTERNAL_STORAGE : -1;
+        for (int code : new int[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}) {
+            if (permissionForCode(code).equals(permission)) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
